Every tag this suite saves has its alarm switched on, so nothing checks what happens when a user turns a tag's alarm off. A loss of such a tag should still be recorded and the tag should still be reconnected, but the phone should stay quiet: no missing-device dialog in front, no notification from behind the screens. The setting also belongs to each tag on its own, so a silent tag must not mute a second tag whose alarm is on. The suite should cover both cases. Existing tests keep their alarmed tags.

The helper that stores a tag always calls setWarning(1), and its javadoc describes the tag as having its alarm on with vibration. Every tag the suite saves itself goes through this helper, either directly or through connectedTag, which saves MAC with connect 1 and then connects and answers it. So the warning column is 1 in every row the suite saves itself. The alarm tests, lostTagAlarms, quietPlaceSilencesTheAlarmUntilDeleted and laterAlarmKeepsItsSound, all exercise the loud path. The only silencing the suite covers is the quiet place, which is a property of where the phone is, not of the tag.

That leaves the per-tag switch untested. A user who turns off the alarm for one tag expects its losses to pass without a dialog or notification, while the app still stores the loss and keeps trying to reconnect. The app probably reads the warning column when a disconnection arrives, and a regression there would go unnoticed today because no row the suite saves ever has 0.

I want the helpers to accept a warning value without disturbing the many existing callers. I keep save(mac, name, connect) and let it delegate to a new four-argument save with warning 1, so every current call still stores exactly what it stores now: save(MAC, "AMIKeys", 1) gives a row with connect 1, warning 1, vibration 1 and sound time "3", as before. The new form save(MAC, "AMIKeys", 1, 0) gives the same row with warning 0. connectedTag gets the same treatment: the no-argument form calls connectedTag(1), and connectedTag(int warning) does the save, connect and answer. I prefer this to changing every call site to pass 1 explicitly, which would touch many tests for no gain, and to setting the row's warning afterwards through updateBlueDeviceMusicSetup, because I only know that method stores the reconnection setting and would have to check whether it writes warning at all.

The comments in save have to follow. The javadoc of the three-argument form still says the alarm is on, which stays true. The four-argument form gets its own javadoc naming warning 1 as on and 0 as off, and the block comment explaining connect values and the alert length gains a sentence on warning.

The first new test, tagWithAlarmOffStaysQuietWhenLost, mirrors lostTagAlarms. It starts from connectedTag(0), brings the list screen Yonghu up, and reports the disconnection. With the list in front, lostTagAlarms expects the missing-device dialog; here ShadowDialog.getLatestDialog() must stay null. The loss must still store connect 0, so the row is checked as in lostTagAlarms. After ten seconds of looper time the shadow device must hold two GATTs, which proves auto-connect does not depend on the alarm. The test answers the new attempt, pauses the screen and loses the tag again; now no dialog and no notification may appear, since lostTagAlarms shows that a paused screen turns the alarm into a notification titled with the tag's name.

The second test, onlyTheTagWithItsAlarmOnAlarms, guards against the setting leaking between tags. MAC is saved with warning 0 through connectedTag(0), and MAC2 is saved with warning 1 through the existing three-argument save, connected and answered, following the pattern laterAlarmKeepsItsSound uses. Losing MAC with the list in front must leave no dialog; losing MAC2 afterwards must show "Bag:" followed by the missingDevice string. The "Bag" text follows from the same name handling that turns AMIKeys into "Keys:" in the existing dialog checks, so AMIBag should give "Bag:". Ordering the quiet loss first matters: if the app wrongly kept a global silence after a quiet tag, the second dialog would be missing, and if it wrongly alarmed for the quiet tag, the null check would catch it before the loud loss could hide it.

Edge cases: getLatestDialog starting out null relies on Robolectric resetting dialog state between tests, which doublePressRingsPhone already depends on when it asserts null after the first press. Definition's static fields are reset in setUpTag, so phoneState is 0 and the alarm path runs as in lostTagAlarms, not the sound path laterAlarmKeepsItsSound switches on with phoneState 1. I leave the location fix out of the new tests; lostTagAlarms covers the stored position, and the quiet-tag test only needs connect 0.

Where the tests go matters little, but I put the single-tag case right after lostTagAlarms, whose structure it copies, and the two-tag case after laterAlarmKeepsItsSound, the other test that runs two tags side by side. Both are new @Test methods, so no existing assertion is loosened or dropped, and every existing helper call resolves to the old behaviour through the delegating overloads.

If the app turns out to ignore the warning column on loss, these tests will fail on the null dialog assertion, which is exactly the behaviour they are meant to pin down; I do not weaken them to accommodate that. The concrete values I pin are connect 0 after the loss, two GATTs on the device after ten seconds, zero notifications behind the paused screen, and the "Bag:" missing-device message for the alarmed second tag.

@@ -142,13 +142,19 @@
 
 	/** A saved tag, its alarm on with vibration, 3 s of the first sound. */
 	private void save(String mac, String name, int connect) {
+		save(mac, name, connect, 1);
+	}
+
+	/** A saved tag, its alarm on with warning 1 or off with 0, vibration, 3 s of the first sound. */
+	private void save(String mac, String name, int connect, int warning) {
 		// A connect value of 1 marks a connected tag, 0 a disconnected one and 2 one shown as
-		// loss. The alert length "3" is what laterAlarmKeepsItsSound times.
+		// loss. The alert length "3" is what laterAlarmKeepsItsSound times. A warning of 0 is
+		// a tag whose loss should pass without a dialog or notification.
 		BlueDevice tag = new BlueDevice();
 		tag.setDeviceName(name);
 		tag.setMacAddress(mac);
 		tag.setConnect(connect);
-		tag.setWarning(1);
+		tag.setWarning(warning);
 		tag.setVibration(1);
 		tag.setSoundTime("3");
 		new BlueDeviceService(app).insertBlueDevice(tag);
@@ -166,9 +172,14 @@
 	}
 
 	private BluetoothGatt connectedTag() {
+		return connectedTag(1);
+	}
+
+	/** The connected main tag, its alarm on with warning 1 or off with 0. */
+	private BluetoothGatt connectedTag(int warning) {
 		// The tag is saved as connected, connected by the service and answered, so it is in the
 		// state that a press or a loss needs.
-		save(MAC, "AMIKeys", 1);
+		save(MAC, "AMIKeys", 1, warning);
 		bleService.connect(MAC);
 		return answer(MAC);
 	}
@@ -359,6 +370,28 @@
 	}
 
 	@Test
+	public void tagWithAlarmOffStaysQuietWhenLost() {
+		BluetoothGatt gatt = connectedTag(0);
+		ActivityController<Yonghu> screen = Robolectric.buildActivity(Yonghu.class).setup();
+		// With the list in front, the loss of a tag whose alarm is off still stores connect 0,
+		// but shows no missing-device dialog.
+		shadowOf(gatt).notifyDisconnection(MAC);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, new BlueDeviceService(app).selectBlueDevice(MAC).getConnect());
+
+		// Auto-connect still brings it back, and a loss behind the screens posts no notification.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertEquals(2, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+		gatt = answer(MAC);
+		screen.pause();
+		shadowOf(gatt).notifyDisconnection(MAC);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void quietPlaceSilencesTheAlarmUntilDeleted() {
 		BluetoothGatt gatt = connectedTag();
 		DisturbService places = new DisturbService(app);
@@ -425,6 +458,23 @@
 		assertNotNull(Definition.sp);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertNull(Definition.sp);
+	}
+
+	@Test
+	public void onlyTheTagWithItsAlarmOnAlarms() {
+		BluetoothGatt quiet = connectedTag(0);
+		save(MAC2, "AMIBag", 1);
+		bleService.connect(MAC2);
+		BluetoothGatt loud = answer(MAC2);
+		Robolectric.buildActivity(Yonghu.class).setup();
+		// The setting belongs to each tag: losing the quiet one shows nothing, and losing the
+		// other afterwards shows its own name in the missing-device dialog.
+		shadowOf(quiet).notifyDisconnection(MAC);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(loud).notifyDisconnection(MAC2);
+		idle();
+		assertEquals("Bag:" + app.getString(R.string.missingDevice), dialogMessage());
 	}
 
 	@Test
